The team selection screen only draws its toolbar when there are teams to list. When the screen is empty, loading or showing a request error, the toolbar is missing, and nothing on the screen leads to onBackPressed. After a failed request the user can retry but gets no back button.

Please show the same toolbar, with a working back action, in every state without teams, including the one where neither an error nor a loading view applies. The empty, error and loading views should sit below it. Their order of priority, the retry action and the team list itself should stay as they are.

The screen picks one outcome from the view state, and the toolbar belongs to only one of them. The Scaffold whose topBar holds MyViLinksTeamListToolbarView is part of the team list outcome. The toolbar's GoBack event is what calls onBackPressed, so that callback can only fire while teams are shown. The other outcomes call EmptyListView, ErrorLoadingListView or ViLoadingViewComponent directly, with no toolbar around them.

This matters most when something goes wrong. With a request error and no teams, ErrorLoadingListView receives onRetry and nothing else that leads away from the screen. If the service stays unavailable, the user can retry but has no back control. The system back gesture probably still works through the surrounding navigation, but the screen should not depend on it when it already has a toolbar made for this. The toolbar also appears only once teams arrive, so the layout jumps at that moment.

Take a state with an empty teamList, showEmptyView false and a non-null requestError. Today the else branch reads requestError, finds it non-null and draws ErrorLoadingListView alone, so onBackPressed cannot be triggered from what is drawn. With the change, the same branch first opens a scaffold with the toolbar and then makes the same decision inside it. The user sees the same error view with the same onRetry, placed below the toolbar, and a GoBack event from the toolbar calls onBackPressed.

The second example is the quiet one: an empty teamList, showEmptyView false, requestError null and showLoadingView false. Today neither condition in the else branch holds, so the box stays blank. If I only wrapped the error view and the loading view one by one, this state would still be a blank screen with no way back. I therefore put the scaffold around the whole decision in the else branch. The blank state then shows the toolbar with nothing below it, and the comment that says the box stays blank has to say so.

I see two ways to arrange this. One is to lift the existing Scaffold above all the branches, so that there is exactly one. The other is to leave the list's Scaffold where it is and give the outcomes without teams a small scaffold of their own. Lifting it is attractive because one toolbar instance would survive the step from loading to list. However, it means nesting every branch anew, including the list content, although nothing about the list needs to change. I choose the second way, because the list keeps its scaffold, its padding and its content exactly as they are.

The cost of that choice is that the toolbar is composed afresh when the outcome moves between the list, the empty view and the else branch. The calls here pass it nothing but an event lambda, so this is probably harmless. If the toolbar remembered something internally, it would lose it at those moments. Moving between loading and error does not have this effect, because both live inside the same scaffold in the else branch.

What must not be duplicated is the event handling. The when block that maps GoBack to onBackPressed and ignores every other event moves into a private composable, MyViLinksTeamSelectionToolbar, and both scaffolds use it as their topBar. A later decision to handle another toolbar event is then made in one place, and the back action cannot come to differ between the list and the other states.

The second private composable, MyViLinksTeamSelectionNoTeamsScaffold, repeats the layout the list already uses: a Scaffold that fills the available size, with a Box that applies innerPadding. Applying innerPadding matters, because otherwise the empty, error and loading views would start underneath the toolbar. The Box also fills the remaining space, so a view that centres itself does so in the area below the toolbar rather than in the full screen. These views therefore sit slightly lower than before, which is the expected effect of a visible toolbar.

One further visible effect is that a material3 Scaffold paints its container colour and sets a content colour. The empty, error and loading views now get these from the scaffold, just as the list does. I consider that an improvement, since all the states then share one background, but the contrast of those views is worth a look in both light and dark themes.

The priority among the outcomes stays the same. The showEmptyView check still comes before the request error, so an empty screen still hides an error, and a non-null requestError still outranks showLoadingView. The public composable keeps its name and its four parameters, so callers compile unchanged. The one difference for them is that onBackPressed can now be called while no teams are loaded. A caller that only pops the screen is fine with that, and any other use should be checked. The comment at the top of the file ties the scaffold to the presence of teams, so it needs correcting too.

A Compose UI test should render each state without teams: empty, error, loading, and the one with no flag set. In each it should trigger the toolbar's back action and expect exactly one onBackPressed call and no onRetry call. For the error state it should also trigger retry and expect onRetry alone. A last case with teams present should expect exactly one toolbar, which guards against the two scaffolds ever being nested.

@@ -1,9 +1,9 @@
 /*
  * Draws a team selection screen from one observed view state, choosing a single outcome in fixed
  * priority: the team list, then an empty view, then an error view with retry, then a loading view.
- * With teams present, a scaffold with a toolbar holds a lazy column whose sticky subtitle stays
- * pinned above one row per team. Row clicks go to the caller unchanged, and only the toolbar's
- * GoBack event reaches onBackPressed.
+ * Every outcome is drawn in a scaffold below the same toolbar. With teams present, the scaffold
+ * holds a lazy column whose sticky subtitle stays pinned above one row per team. Row clicks go to
+ * the caller unchanged, and only the toolbar's GoBack event reaches onBackPressed.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViLinks.ui.myViLinksTeamList.ui.teamList.ui
 
@@ -27,6 +27,8 @@
 import nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViLinks.ui.myViLinksTeamList.ui.teamList.data.MyViLinksTeamSelectionViewState
 
 /**
+ * The toolbar is part of every outcome, so onBackPressed can be called with or without teams.
+ *
  * The opt-in is required by stickyHeader, which is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -49,14 +51,7 @@
 
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
-                topBar = {
-                    MyViLinksTeamListToolbarView { event ->
-                        when (event){
-                            is OnViEventClick.GoBack -> onBackPressed.invoke()
-                            else -> {}
-                        }
-                    }
-                }
+                topBar = { MyViLinksTeamSelectionToolbar(onBackPressed) }
             ) { innerPadding ->
                 Box(
                     modifier = Modifier
@@ -86,17 +81,56 @@
         } else if (viewState.value.showEmptyView) {
             // Shown only when there are no teams and showEmptyView is set, which also hides any
             // request error.
-            EmptyListView()
+            MyViLinksTeamSelectionNoTeamsScaffold(onBackPressed) {
+                EmptyListView()
+            }
         } else {
-            val requestError = viewState.value.requestError
-            // An error outranks loading: with no teams, showEmptyView false, requestError null and
-            // showLoadingView true, the loading view appears instead.
-            if (requestError != null) {
-                ErrorLoadingListView(requestError.isServiceUnavailable, onRetry)
-            } else if (viewState.value.showLoadingView) {
-                // If the error is null and showLoadingView is false, the box stays blank.
-                ViLoadingViewComponent(viewState.value.isLoading)
+            MyViLinksTeamSelectionNoTeamsScaffold(onBackPressed) {
+                val requestError = viewState.value.requestError
+                // An error outranks loading: with no teams, showEmptyView false, requestError null
+                // and showLoadingView true, the loading view appears instead.
+                if (requestError != null) {
+                    ErrorLoadingListView(requestError.isServiceUnavailable, onRetry)
+                } else if (viewState.value.showLoadingView) {
+                    // If the error is null and showLoadingView is false, only the toolbar is shown.
+                    ViLoadingViewComponent(viewState.value.isLoading)
+                }
             }
         }
     }
 }
+
+/**
+ * The toolbar used with and without teams. Every event other than GoBack is ignored.
+ */
+@Composable
+private fun MyViLinksTeamSelectionToolbar(onBackPressed: () -> Unit) {
+    MyViLinksTeamListToolbarView { event ->
+        when (event){
+            is OnViEventClick.GoBack -> onBackPressed.invoke()
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Places the content that is shown without teams below the toolbar.
+ */
+@Composable
+private fun MyViLinksTeamSelectionNoTeamsScaffold(
+    onBackPressed: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = { MyViLinksTeamSelectionToolbar(onBackPressed) }
+    ) { innerPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            content()
+        }
+    }
+}
